On the topic room report screen, messages can only be picked one tap at a time. Reporting a stretch of conversation therefore takes up to 20 separate taps, and a row is easily missed.

Let the user pick a message and then long-press another loaded one to pick everything between them, both ends included and in either direction. The limit of 20 still holds: a stretch that would exceed it picks nothing and shows the existing limit dialog. A long press with no stretch to fill should act as a plain tap. Tapping itself must work as it does now.

The item click listener in createAdapter is the only way to change the selection here. It handles exactly one position per call: it either removes that row's historyId from itemSelectList or, when there is room, adds it. An exchange worth reporting is usually a run of neighbouring messages, so the user repeats the same gesture for each row. That is tedious, and it is easy to skip a row in the middle without noticing.

A range needs two ends. The pressed row gives one, and the natural other end is the row the user picked last. The fragment does not remember that today, because itemSelectList holds ids without saying which of them is still a sensible starting point. I therefore need one small piece of state, rangeStartId, which is set when a pick succeeds.

I store the start as a history id and not as a position. More pages load while the user scrolls, and a remembered position is only right if rows never shift. Looking the id up in dataList at the moment of the long press avoids that assumption. It also handles a row that is no longer in the list: the lookup returns -1 and there is simply no range.

Using the last entry of itemSelectList as the start would avoid the extra field, but it behaves oddly after an unpick. If the user picks A, then B, then unpicks B, the last entry is A again, and a long press would reach back to a row the user has stopped thinking about. With the separate field, unpicking the start row clears it, while unpicking any other row leaves it alone. The first case then needs a fresh pick, which is easier to predict.

Take a concrete case. The user taps the row at position 3 and then holds the row at position 9. The present lines register only a click listener, so the held press probably ends as an ordinary tap and the selection contains two ids, those of rows 3 and 9. With the new lines, the sublist from 3 to 9 has seven rows, six of them are not yet picked, and the selection ends with seven ids. Holding row 3 after picking row 9 gives the same seven, because the bounds come from minOf and maxOf.

The limit needs a decision. A tap at the limit is refused with a dialog, and a range can hit the same limit partway through. Filling up to the limit and stopping would leave a stretch that looks picked but is cut short, possibly off screen. I prefer all or nothing: the new rows are counted first, and if the total would be above 20, the dialog appears and no id is added.

The boundary has to be exact. The tap refuses when the size is already at least 20, which allows a twentieth pick. The range compares itemSelectList.size + newRows.size with the same maximum using a strict greater-than, so it may also land on exactly 20. With 14 ids held and the six new rows from the example, the total is 20 and the range is accepted. With 15 held it would be 21, so the dialog shows and the selection stays at 15. Only rows not yet picked count, so picks already inside the stretch are not charged twice.

A long press that has nothing to fill must not become a dead gesture. When there is no start, when the start is not loaded, or when every row in the stretch is already picked, pickRangeTo returns false and the long-click listener passes that on. Android then delivers the normal click on release, so the row toggles through the existing tap code. Holding the start row itself also falls into this case, since the range is one row that is already picked. When the range is applied or refused, the listener returns true, which prevents the click from immediately unpicking the pressed row or showing the dialog a second time.

After a successful range, the pressed row becomes the new start. That lets the user scroll on, hold a later row and extend the same stretch without another tap. New ids are appended in the order of dataList, whichever direction the range was made in. As with tapping, they go into the existing itemSelectList and each item's hasSelected is set to match, so the list and the row flags agree.

Both gestures now need the same limit and the same dialog, so I move the dialog into showLimitDialog and give the limit a name, maxSelectCount. The message is built from that value and still reads "Chat records can not be more than 20." The tap path keeps its order: it toggles, updates the list, redraws and rechecks Done. The long-press path redraws and calls checkDoneBtn only when it handled the gesture, because otherwise the click that follows does both. The comment on checkDoneBtn lists when it runs, so it has to mention the long press too.

One point outside these lines should be checked on a device. If a row layout has a child view with its own long-press handling, that child would consume the gesture before the item listener sees it. For a screen meant for picking rows this is probably not the case. Nothing changes for the code that creates the fragment: ReportChatRoomTopicActivity builds it with no constructor arguments, and that still works.

Tests should pin down a forward and a backward range giving the same set of ids, and a stretch with some rows already picked adding no duplicates. They should also cover totals of exactly 20 and of 21, with the second leaving the selection untouched. Finally, a long press with no start, after the start was unpicked, or over a fully picked stretch should return false, so that the ordinary tap takes over.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic chat room's message history as a paged list where the user picks up to 20
- * messages to report. The room id and title come from fragment arguments, and the id is sent with
+ * messages to report. A tap picks one message; a long press picks every loaded message from the
+ * last picked one to the pressed one. The room id and title come from fragment arguments, and the id is sent with
  * every history request. Picks are stored as history ids in a list shared with the activity-scoped
  * view model. Each loaded page is marked from that list, and the list decides whether Done is
  * enabled. Done posts the picks and routes to the report screen with the room id and original
@@ -40,6 +41,11 @@
     private val tvDone: TextView by bind(R.id.tvDone)
     private val reportChatRoomTopicViewModel: ReportChatRoomTopicViewModel by activityViewModels()
     private var itemSelectList = mutableListOf<String>()
+    private val maxSelectCount = 20
+
+    // History id of the row picked last, where a long press starts its range. Null when there is
+    // no such row or it was unpicked again.
+    private var rangeStartId: String? = null
     private val tvCharRoomName: TextView by bind(R.id.tvRoomTitle)
     private var chatRoomTitle = ""
     private var chatRoomId = ""
@@ -103,18 +109,19 @@
                 dataList[position].item.hasSelected = !dataList[position].item.hasSelected
                 if (!dataList[position].item.hasSelected) {
                     itemSelectList.remove(dataList[position].item.historyId)
+                    // An unpicked row can no longer start a range.
+                    if (rangeStartId == dataList[position].item.historyId) {
+                        rangeStartId = null
+                    }
                 }
             } else {
-                if (itemSelectList.size >= 20) {
-                    CustomAlertDialog(
-                        context = requireContext(),
-                        rightText = "CONTINUE",
-                        content = "Chat records can not be more than 20.",
-                        rightAction = {}).show()
+                if (itemSelectList.size >= maxSelectCount) {
+                    showLimitDialog()
                 } else {
                     dataList[position].item.hasSelected = !dataList[position].item.hasSelected
                     if (dataList[position].item.hasSelected) {
                         itemSelectList.add(dataList[position].item.historyId)
+                        rangeStartId = dataList[position].item.historyId
                     }
                 }
 
@@ -124,13 +131,24 @@
             checkDoneBtn()
         }
 
+        // A long press picks the range up to the pressed row. When there is no range to pick, false
+        // is returned, so the press ends as an ordinary tap.
+        adapter.setOnItemLongClickListener { _adapter, _, position ->
+            val handled = pickRangeTo(position)
+            if (handled) {
+                _adapter.notifyDataSetChanged()
+                checkDoneBtn()
+            }
+            handled
+        }
+
         return adapter
     }
 
 
     /**
-     * Done is disabled and greyed while nothing is picked. It runs at start, after each tap and
-     * after each load.
+     * Done is disabled and greyed while nothing is picked. It runs at start, after each tap, after
+     * each long press that was handled as a range and after each load.
      */
     private fun checkDoneBtn() {
         if (itemSelectList.isEmpty()) {
@@ -140,6 +158,44 @@
             tvDone.isEnabled = true
             tvDone.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         }
+    }
+
+    /**
+     * Picks all loaded rows between the row picked last and [position], both included, in either
+     * direction. If that would exceed the limit, nothing is picked and the limit dialog appears.
+     * Returns false when there is nothing to do: no starting row, or no unpicked row in the range.
+     */
+    private fun pickRangeTo(position: Int): Boolean {
+        val startId = rangeStartId ?: return false
+        // Looked up by id, because positions may change as pages load.
+        val start = dataList.indexOfFirst { it.item.historyId == startId }
+        if (start == -1) {
+            return false
+        }
+        val rows = dataList.subList(minOf(start, position), maxOf(start, position) + 1)
+        val newRows = rows.filter { !itemSelectList.contains(it.item.historyId) }
+        if (newRows.isEmpty()) {
+            return false
+        }
+        if (itemSelectList.size + newRows.size > maxSelectCount) {
+            showLimitDialog()
+            return true
+        }
+        newRows.forEach { row ->
+            row.item.hasSelected = true
+            itemSelectList.add(row.item.historyId)
+        }
+        // The next long press continues from here.
+        rangeStartId = dataList[position].item.historyId
+        return true
+    }
+
+    private fun showLimitDialog() {
+        CustomAlertDialog(
+            context = requireContext(),
+            rightText = "CONTINUE",
+            content = "Chat records can not be more than $maxSelectCount.",
+            rightAction = {}).show()
     }
 
     /**
